Each search in an explorer section walks the whole explorer model to find the hit, then works out that node's tree path a second time and copies it into a new path. Large trees make every Enter in the search field slower than needed. The path should come from a single walk.

When the server returns an `IdentifiableView`, `executeSearch` calls `findNode`, which walks the view model depth first from the root until it meets a node with the same object ID. It then asks `viewModel.getPath(node)` for that node's path. That second lookup probably has to locate the node again, either by walking parents or by searching from the root. If `getRootParentPath()` is not null, the code then builds an `ArrayList`, copies both path arrays into it and creates a third `TreePath`. This runs on every NEW, NEXT and PREVIOUS search, so stepping through hits in a large tree repeats all of that work each time.

The walk already passes every ancestor of the node it finds. So it can carry the path down as it goes and hand back a finished `TreePath` in place of the bare node. I seed it with `getRootParentPath()`: for null the path starts at the root, otherwise `pathByAddingChild` extends the parent path. That makes the separate `getPath` call and the array concatenation unnecessary, and `ArrayList` and `Arrays` are no longer needed as imports. To keep the walk cheap, a `TreePath` is only created for a node that matches or has children. Leaves that do not match return null without allocating anything.

The order of the walk stays the same: the node itself first, then its children in index order. The first matching node in preorder is still the one selected. When nothing matches, the method returns null, and as before the selection is not touched and `found` is still returned. A test should pin down two things. With a null root parent path, the selected path must equal the root-to-node path. With a non-null root parent path, that prefix must come before the root, exactly as the concatenation produced before.

Take a root R whose second child B holds the hit C, with a root parent path P. Today the code visits R, R's first subtree, B and C, then calls `getPath(C)` to get [R, B, C], then copies [P..., R, B, C] through a list. With the change, the same visits yield [P..., R, B, C] directly, and the extra lookup and copies are gone.

@@ -14,8 +14,6 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.sarah.shared.communication.servlet.imdb.SearchServlet;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,16 +106,9 @@
             return null;
         }
 
-        Object node = findNode(viewModel, viewModel.getRoot(), ((IdentifiableView) found).getObjectID());
-        if (node != null) {
-            TreePath path = viewModel.getRootParentPath();
-            TreePath nodePath = viewModel.getPath(node);
-            if (path != null) {
-                List<Object> pathList = new ArrayList<>(path.getPathCount() + nodePath.getPathCount());
-                pathList.addAll(Arrays.asList(path.getPath()));
-                pathList.addAll(Arrays.asList(nodePath.getPath()));
-                nodePath = new TreePath(pathList.toArray());
-            }
+        TreePath nodePath = findPath(viewModel, viewModel.getRootParentPath(), viewModel.getRoot(),
+                ((IdentifiableView) found).getObjectID());
+        if (nodePath != null) {
             section.getExplorer().setCurrentExplorerNode(nodePath, 0);
             section.getExplorer().requestFocus();
         }
@@ -125,15 +116,21 @@
     }
 
     /**
-     * @return the first node of the view model below the given one (itself included) standing for the object.
+     * @return the path, extending the given parent path, of the first node of the view model below the given one
+     * (itself included) standing for the object, {@code null} if there is none.
      */
-    private static Object findNode(ExplorerViewModel viewModel, Object node, long objectID) {
-        if (node instanceof IdentifiableView && ((IdentifiableView) node).getObjectID() == objectID) {
-            return node;
+    private static TreePath findPath(ExplorerViewModel viewModel, TreePath parentPath, Object node, long objectID) {
+        boolean match = node instanceof IdentifiableView && ((IdentifiableView) node).getObjectID() == objectID;
+        int count = match ? 0 : viewModel.getChildCount(node);
+        if (!match && count == 0) {
+            return null;
         }
-        int count = viewModel.getChildCount(node);
+        TreePath path = parentPath == null ? new TreePath(node) : parentPath.pathByAddingChild(node);
+        if (match) {
+            return path;
+        }
         for (int i = 0; i < count; i++) {
-            Object result = findNode(viewModel, viewModel.getChild(node, i), objectID);
+            TreePath result = findPath(viewModel, path, viewModel.getChild(node, i), objectID);
             if (result != null) {
                 return result;
             }
